An ad request carries an expiry time in expiresAt, but the class gives callers no way to ask whether a request is still usable. Everyone who holds a request, for example code that keeps requests keyed for reuse, has to compare the raw field against a clock by hand and decide alone what a zero or negative value means. I want the request itself to answer three questions against a clock reading the caller supplies: does it expire at all, has it expired, and how long it has left. Zero or less should mean "never expires". Parceling and equality must not change.

Today expiresAt is a plain public long. The constructor stores it as given. equals compares it on top of isEqualTo, hashCode includes it, and writeToParcel writes it as field 26 under an 8-byte header. Nothing in the class interprets it. The value only has meaning when someone else compares it with a time, and the class offers no shared rule for that comparison.

That gap matters because of how requests are used. ParcelableAdKey compares payloads with isEqualTo, which ignores expiresAt, so two requests that differ only in expiry count as the same key. Code that keeps such keys around therefore needs to check expiry separately, and right now each place would write its own check. One writes nowMillis > expiresAt and another writes >=. One treats 0 as "already expired" and another treats it as "no expiry". A single rule on the request itself removes that drift.

I give the class a public constant NO_EXPIRY of 0L and three small methods. hasExpiry returns expiresAt > NO_EXPIRY, so any zero or negative value means the request never expires. isExpired(nowMillis) is hasExpiry() && nowMillis >= expiresAt, so the request counts as expired from the exact instant the clock reaches expiresAt. millisUntilExpiry(nowMillis) returns Long.MAX_VALUE without an expiry, 0 once expired, and otherwise the difference. The constant gives callers a name to pass into the constructor instead of a bare zero.

I take the clock reading as a parameter rather than calling System.currentTimeMillis inside the class. The class never says which time base expiresAt uses. The timestamp field sits beside it, and the values are probably wall-clock milliseconds, but I do not want to hard-wire that here. A parameter also keeps the methods pure, so tests can pass fixed values. I also do not fold expiry into isEqualTo or equals. Those comparisons are exactly what ParcelableAdKey and hashing rely on, and changing them would change key identity, which this task does not ask for.

Some examples. Take expiresAt 5000. At nowMillis 4000, isExpired gives false and millisUntilExpiry gives 1000. At nowMillis 5000, isExpired gives true and millisUntilExpiry gives 0. At 6000 it is the same: true and 0, never a negative number. Now take expiresAt 0. hasExpiry is false, isExpired is false for any nowMillis, and millisUntilExpiry is Long.MAX_VALUE. Under the present lines none of these calls exists. A caller comparing 4000 with 0 by hand could easily conclude the request expired long ago.

One edge case is overflow in expiresAt - nowMillis. isExpired is checked first, so by the time the subtraction runs, nowMillis is below expiresAt and expiresAt is positive. The difference can still overflow when nowMillis is close to Long.MIN_VALUE, and then the result comes out negative. Such a request is far from expiring, so I clamp a negative result to Long.MAX_VALUE and note why next to the subtraction. Negative expiresAt values fall under the "no expiry" rule, so they never reach the subtraction.

Nothing else in the class has to change in behaviour. The constructor keeps storing expiresAt untouched. writeToParcel keeps writing it as field 26, so the parcel format and CREATOR are unaffected. equals and hashCode keep their current fields. The header comment gains a sentence on what zero or less means and that the new queries take a caller-supplied clock reading, so the class description stays true. Everything added is new public API, so every existing call, including tryLoad and the key comparison, compiles and behaves as before.

A test should pin down a few things. hasExpiry is false for 0 and for a negative value, and true for 1. isExpired is false one millisecond before expiresAt and true at expiresAt and after. millisUntilExpiry returns the exact difference before expiry, 0 at and after it, Long.MAX_VALUE without an expiry, and Long.MAX_VALUE rather than a negative number when nowMillis is Long.MIN_VALUE and expiresAt is large. One further case: two requests that differ only in expiresAt still pass isEqualTo, and they can now report different isExpired results at the same clock reading.

@@ -4,7 +4,8 @@
  * constructor's parameter order matches that numbering. The constructor swaps null extras,
  * customTargeting and signals for empty containers, so those three fields are never null. Equality
  * and hashing cover every field; isEqualTo is the same comparison without expiresAt, and equals
- * adds it back.
+ * adds it back. An expiresAt of zero or less means the request never expires; hasExpiry, isExpired
+ * and millisUntilExpiry answer expiry questions against a clock reading supplied by the caller.
  */
 package app.ads.client;
 
@@ -53,6 +54,11 @@
      * CREATOR is the Parcelable entry point used to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AppIdCreator(8);
+    /**
+     * expiresAt value for a request that never expires. Any expiresAt of zero or less is treated
+     * the same way by hasExpiry, isExpired and millisUntilExpiry.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public AdRequestParcel(int code, long timestamp, Bundle extras, int flags, List idList, boolean enabled, int requestType, boolean nonPersonalized, 
             String contentUrl, AppIdParcelable adConfig, Location location, String mediationId, Bundle customTargeting, Bundle serverExtras, List keywords, 
@@ -98,6 +104,23 @@
         return isEqualTo(other) && this.expiresAt == other.expiresAt;
     }
 
+    /**
+     * Returns whether this request carries an expiry time at all, that is whether expiresAt is
+     * greater than NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the request has expired at the given clock reading, which must use the same
+     * time base as expiresAt. A request without an expiry never expires; otherwise it counts as
+     * expired from the instant nowMillis reaches expiresAt.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
     public final boolean isEqualTo(AdRequestParcel other) {
         // The result is true only if the Ii1lI1 call on other returns true and all 24 listed
         // fields match. Bundles are compared with Logger.bundlesEqual and other objects with
@@ -110,6 +133,23 @@
         // Hashes the same 25 fields in constructor order, expiresAt included, so it covers exactly
         // the fields that equals compares.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.code), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.flags), this.idList, Boolean.valueOf(this.enabled), Integer.valueOf(this.requestType), Boolean.valueOf(this.nonPersonalized), this.contentUrl, this.adConfig, this.location, this.mediationId, this.customTargeting, this.serverExtras, this.keywords, this.publisherId, this.adUnitId, Boolean.valueOf(this.useSecure), Integer.valueOf(this.adSize), this.sessionId, this.signals, Integer.valueOf(this.layoutType), this.requestId, Integer.valueOf(this.sequence), Long.valueOf(this.expiresAt)});
+    }
+
+    /**
+     * Returns how many milliseconds remain before the request expires at the given clock reading.
+     * The result is Long.MAX_VALUE for a request without an expiry and 0 once it has expired.
+     */
+    public final long millisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowMillis;
+        // A very negative nowMillis can overflow the subtraction; such a request is still far from
+        // expiring, so clamp to the largest value.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
